The lambda's kind is a signed byte, but only kinds 0 to 6 and the kinds above 6 are meaningful. A negative kind matches none of the cases. It quietly lands in the branch that reads the composer as a String and the flags as a List. The failure then shows up only when the lambda is invoked, as a cast error with no hint that the kind was wrong. This can happen, for example, after an int above 127 is narrowed to a byte. Negative kinds should be refused at construction with a clear message. Kinds 0 and up must behave exactly as they do now, and the comments should state the valid range.

Today the constructor stores whatever byte it is given, and invoke switches on it. Cases 0, 1 and 3 to 6 emit a box node, case 2 hands off to KoinScopeContent.runContent, and everything else goes to the default branch. That branch casts composerArg to String and flagsArg to List and calls MergedHeaders.append. The comment inside that branch says it is for "any kind above 6". A switch default does not mean that. It also catches every negative byte, from -1 down to -128.

So a negative kind is not rejected. It is silently treated as a request for the String and List path. When such a lambda is used as a composable body, composerArg is a composer, and the cast to String fails with a ClassCastException inside invoke. That is far from the place where the bad kind was chosen, and the message names neither the kind nor the lambda. A negative kind is easy to produce by accident because the field is a byte. An int such as 200 narrowed to byte becomes -56, and that value would take this path.

The file's own comments disagree about the range. The header says "any other kind" goes to MergedHeaders.append. The inline comment says "above 6". The comment is the tighter statement, and it matches the fact that kinds act as small non-negative selectors. I am treating it as the intended contract and making the code enforce it.

I could add a negative check inside the default branch of invoke. I prefer the constructor. The kind is final and set only there, so one check there covers every later invoke. The error also surfaces at the call that picked the kind, not at some later recomposition. I considered giving the String and List path an explicit case 7 and failing on every other value. That would reject kinds 8 and higher, which the present comments describe as valid and which may well be in use. So I leave the upper side alone and reject only what the inline comment never promised, the negatives.

For the failure I throw IllegalArgumentException from the standard library with a message that includes the offending value. ArgumentChecks.fail is already used for the weight check, but that call's message is a fixed string. Here the value itself is the most useful part of the message, and a plain throw also makes it obvious that the assignment to the final field is never reached. The check comes before this.kind is assigned, so no half-built instance escapes.

Some examples. With kind (byte)-1, the constructor today succeeds. A later invoke with a composer and an Integer flag throws ClassCastException at the String cast. With the new lines, the constructor throws IllegalArgumentException with "invalid kind -1; must not be negative", and invoke is never reached. With kind 7 and arguments "x" and an empty list, both today and afterwards the constructor succeeds and invoke returns whatever MergedHeaders.append returns. Kinds 0 to 6 pass the check unchanged, since the condition is kind < 0, and take exactly the same branches as now.

Three comments need to follow the code. The header should say that kinds above 6 reach MergedHeaders.append and that negative kinds are refused at construction. The doc on the kind field should state that the value is never negative. The default-branch comment's "above 6" becomes accurate, and I note there why negatives cannot arrive. Nothing inside the node-emitting cases changes.

A test should construct the lambda with -1 and with -128 and expect IllegalArgumentException, with the value present in the message. It should construct with 0 and with 127 and expect success. Then invoking kind 127 with a String and a List should still delegate to MergedHeaders.append, which pins down that the upper range is untouched. A caller that was constructing negative kinds today now gets an exception at construction instead of a deferred cast failure. That is the one visible difference.

@@ -1,8 +1,9 @@
 /*
  * Composable body chosen by kind. Kinds 0, 1 and 3 to 6 each emit one box layout node, whose
  * measure policy uses AlignmentDefaults.boxAlignment, and run the wrapped content inside it. Kind
- * 2 hands off to KoinScopeContent.runContent, and any other kind passes the arguments as a String
- * and a List to MergedHeaders.append. The node kinds differ only in modifier: kind 0 adds a weight
+ * 2 hands off to KoinScopeContent.runContent, and any kind above 6 passes the arguments as a String
+ * and a List to MergedHeaders.append. Negative kinds are rejected by the constructor, so they can
+ * never reach that branch by accident. The node kinds differ only in modifier: kind 0 adds a weight
  * of 1 and then content alignment, kind 1 fills and aligns, and kinds 3 to 6 use the empty
  * modifier.
  */
@@ -14,7 +15,8 @@
 
 public final class ContentLambda2 implements ObjectFunction2 {
    /**
-    * Set at construction and read once per invoke to pick the branch.
+    * Set at construction and read once per invoke to pick the branch. Always zero or greater; the
+    * constructor refuses negative values.
     */
    public final byte kind;
    /**
@@ -24,6 +26,12 @@
    public final ObjectFunction2 content;
 
    public ContentLambda2(ObjectFunction2 content, byte kind) {
+      // A negative kind matches no case and would otherwise fall through to the String and List
+      // branch, failing later with a cast error far from the call that chose the kind.
+      if (kind < 0) {
+         throw new IllegalArgumentException("invalid kind " + kind + "; must not be negative");
+      }
+
       this.kind = kind;
       this.content = content;
    }
@@ -253,6 +261,7 @@
       default:
          // Any kind above 6 reads the arguments as a String and a List and returns what
          // MergedHeaders.append gives back, so callers must pass those types for such kinds.
+         // Negative kinds never get here because the constructor rejects them.
          return MergedHeaders.append(content, (String)composerArg, (List)flagsArg);
       }
    }
